Pointing an element at different data, or detaching it from data, currently takes separate calls for source, field and format. Every caller has to pick an order, and a poor one briefly pairs the old source with the new field or the reverse. The data-binding wrapper should let callers bind all three together, or release them together, without that mix. The existing property calls must keep working unchanged.

The wrapper exposes data field, data source and data format as three independent setter and getter pairs at positions 7 through 12, and nothing treats them as a unit. Yet they describe one thing: which source an element reads, which field of it, and how the value is rendered. A caller who wants to change the binding has to make three calls and decide on their order, and nothing in the class says which order is sensible.

Take an element bound to source "#a" and field "name" that should move to "#b" and "price". With the single setters, calling setDataSrc first leaves "#b" paired with "name" until setDataFld runs; calling setDataFld first leaves "#a" paired with "price". The browser probably reacts to each property as it arrives, so either pairing can trigger a lookup of a field that the source does not have. I want the element to have no source while the other two values change. So bindData sends a null source, then the format, then the field, and finally the new source. For this example that means calls at positions 9, 11, 7 and 9, and neither mixed pairing is ever set. unbindData follows the same idea: it clears the source first at 9, then the field at 7 and the format at 11.

I build both operations on the existing setters rather than invoking the native positions again. The setters already turn a null string into a null pointer, so the clearing steps need no special value, and the position numbers stay in one place. Simply documenting a recommended order would be lighter, but every caller would still have to repeat it. Changing what setDataSrc itself does would alter results for present callers, so the single setters stay as they are.

Null arguments to bindData mean what they mean to the setters. A null format therefore goes out as a null pointer and replaces any earlier format instead of preserving it, and a null source leaves the element without one. The comment on the method should say so, because a caller might expect null to mean "leave alone". If a native call fails midway, the setter probably throws; once the first step has succeeded, the element is then left without a source rather than half moved. I do not try to restore the previous values, since that would need three reads and could itself fail.

Both methods live on this class only, so code that holds the element through the interface type would need the class to reach them. That is acceptable for a convenience built purely from calls the class already has. A test should pin the order of the calls: 9, 11, 7, 9 for binding, with a null pointer in the first, and 9, 7, 11 for unbinding, all with null pointers. It is also worth checking on a live element that the getters return the new source, field and format after a rebind.

@@ -3,7 +3,9 @@
  * field, data source and data format) as setter and getter pairs. Setters and getters alternate at
  * positions 7 through 12: setDataFld is 7, getDataFld is 8, and so on up to getDataFormatAs at 12.
  * A setter sends its string as a constant input, or as a null pointer when given null. A getter
- * allocates an empty BStr and passes a Pointer so the native call fills it.
+ * allocates an empty BStr and passes a Pointer so the native call fills it. bindData and unbindData
+ * change all three properties together through those setters, in an order that never pairs the old
+ * source with the new field or the new source with the old field.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -88,6 +90,29 @@
         invokeStandardVirtualMethod(12, (byte) 2, params);
         return p;
     }
+    /**
+     * Binds the element to a field of a data source, replacing any binding it has. The source is
+     * cleared first and set last, so the element has no source while its field and format change.
+     * Each argument is passed on as its own setter would pass it; a null does not keep the present
+     * value.
+     */
+    public void bindData(BStr dataSrc, BStr dataFld, BStr dataFormatAs)
+    {
+        setDataSrc(null);
+        setDataFormatAs(dataFormatAs);
+        setDataFld(dataFld);
+        setDataSrc(dataSrc);
+    }
+    /**
+     * Releases the element from its data source and clears the field and format as well. The source
+     * goes first, so it is never paired with a missing field.
+     */
+    public void unbindData()
+    {
+        setDataSrc(null);
+        setDataFld(null);
+        setDataFormatAs(null);
+    }
     @Override
     public IID getIID()
     {
